The discoverable switch on the main screen often shows the wrong thing. It stays on after visibility has lapsed, keeps its new position when the user declines the system prompt, and a decline shows Bluetooth as off even when it is on. A rotation with the switch on can also open the prompt again.

The switch should always match whether the device is really visible. Turning it on should offer 1, 2 or 5 minutes, and the toolbar should count down the remaining time, also after a rotation. This replaces the "Bluetooth turned on" toast for the switch. If the prompt cannot open, tell the user.

The switch listener in `onCreate` sends `ACTION_REQUEST_DISCOVERABLE` for both positions: a plain request when checked, and one with `EXTRA_DISCOVERABLE_DURATION` of 1 when unchecked. After that, nothing in the listener ever corrects the switch. The position therefore records what the user last tapped, not what the adapter is doing. A plain request grants the system default period, normally 120 seconds, and when that period ends the switch still reads on.

The second cause is the shared request code. Both requests go out under `REQUEST_ENABLE_BT`, the code that `bt_on` uses for the enable prompt, and `onActivityResult` treats every answer under that code alike. For an enable prompt, `RESULT_CANCELED` does mean that Bluetooth is still off. For a discoverable prompt it only means that the user declined to be visible, which says nothing about the adapter's power state.

Suppose Bluetooth is on, the user taps the switch and then declines. The result code is 0, which equals `RESULT_CANCELED`, so today the "off" animation appears and the switch stays checked, and both are wrong. With the new lines the answer arrives under `REQUEST_DISCOVERABLE` and goes to `onDiscoverableAnswer`, which leaves the animations alone and sets the switch from `isDiscoverable()`. That gives false here, so the switch returns to off.

Now suppose the user picks 2 minutes and accepts, so the result code is 120. Today a granted answer only shows the "on" animation and its toast. With the new lines `discoverableUntil` becomes the current elapsed time plus 120000 ms, the "on" animation is shown because accepting also enables Bluetooth, and the toolbar subtitle starts at "Visible for 2:00". I take the period from the result code rather than from the chosen value, because the system reports what it actually granted.

Separate request codes are better than a field that remembers which request is pending. The activity can be recreated while the system prompt is open, and a plain field would be lost, whereas the request code comes back with the answer. I use one code for starting and one for stopping, because a granted stop returns 1, which would otherwise look like a one-second start.

For the real state I read `scanMode` and listen for `ACTION_SCAN_MODE_CHANGED` through the receiver that already handles `ACTION_STATE_CHANGED`. On either broadcast the receiver reads the adapter's current mode instead of trusting the extra. When Bluetooth has just been switched on for the request, an older "connectable" broadcast may still be queued after the answer arrives, and the current mode is the safer source.

From API 31, reading the scan mode needs `BLUETOOTH_SCAN`, and without it the call throws `SecurityException`. The user may refuse that permission, so `isDiscoverable()` catches the exception and falls back to the granted period. In that case no scan mode broadcast is likely to arrive either, so the end of the countdown is what returns the switch to off. If the permission is granted while the screen is open, the permission callback, which today loops over the answers and does nothing, refreshes the switch.

Setting the switch from code would normally fire its listener and open another request. `showDiscoverable` therefore removes the listener, sets the position and attaches the listener again. A flag checked inside the listener would also work, but it has to be reset on every path. Keeping the detach and reattach in one function means that no other code needs to know about the problem.

Rotation has the same trap in a less obvious form. A `SwitchCompat` with an id saves its checked state, and the framework restores that state after `onCreate`, when the listener is already set. A switch that was on would then fire the listener on restore and open the system prompt. I turn off `isSaveEnabled` for this view and set the position from the adapter at the end of `onCreate`.

The countdown needs a little saved state of its own. I store the end of the period in `elapsedRealtime` terms under `DISCOVERABLE_UNTIL`, so a new activity instance continues the count from the right value. With 45 seconds left at rotation, the new instance computes roughly 45000 ms remaining and carries on. If the device is visible but the end time is unknown, for example because another app made it visible, the switch is on and the subtitle stays empty, since inventing a number would be worse than showing none.

When the countdown finishes, the device may remain visible for a moment. `onFinish` clears `discoverableUntil` and asks the adapter again instead of forcing the switch off. If the mode has not changed yet, the switch stays on without a subtitle until the scan mode broadcast arrives. When Bluetooth is off, the receiver clears the end time, so an old period cannot reappear after Bluetooth comes back. `onDestroy` cancels the timer, because its ticks write to this activity's toolbar.

I chose the toolbar subtitle because the switch itself probably has no room for text in the layout, and the toolbar needs no new view. The durations stay at or below 300 seconds, since longer requests may be capped on some versions. Cancelling the chooser goes through the same refresh, so the switch never stays on for a request that was not sent. Declining a stop request also refreshes, which leaves the switch on and the countdown running.

The existing `catch` around the launch swallows every exception and leaves the switch in the wrong position. I keep the broad catch, because the launch can fail for reasons that depend on the device, but it now shows a short toast and restores the switch. On newer versions the discoverable request may also need an advertise permission in the manifest, and that still has to be checked. Tests already drive back presses and permission answers on this activity, and I leave both of those paths alone.

New tests should pin down the answers first. A cancelled start with Bluetooth on must leave the "on" animation visible and the switch off, and a start that returns 120 must check the switch and show a subtitle. A cancelled stop must keep the switch on while the adapter reports discoverable mode. Recreating the activity with the switch on must start no new discoverable request. A scan mode broadcast after the adapter leaves discoverable mode must uncheck the switch, also without starting a request.

@@ -5,7 +5,9 @@
  * Previous, AdvanceScan, LostDevice and Subscribe screens. Two Lottie views show the adapter
  * state, and three paths update them: the first adapter check, an ACTION_STATE_CHANGED receiver
  * registered at the end of onCreate and removed in onDestroy, and onActivityResult for
- * REQUEST_ENABLE_BT. Location is checked three ways: the LOCATION_MODE setting, provider queries,
+ * REQUEST_ENABLE_BT and the discoverable requests. The discoverable switch follows the adapter's
+ * scan mode, and the toolbar subtitle counts down the granted period.
+ * Location is checked three ways: the LOCATION_MODE setting, provider queries,
  * and a Play services settings check that can show a resolution dialog. The back key opens an exit
  * dialog, and only that dialog's "no thanks" option finishes the activity.
  */
@@ -29,7 +31,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
@@ -45,6 +49,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
@@ -131,10 +136,19 @@
     var status: String? = null
     var info: ImageView? = null
     /**
-     * Toggles discoverability. Both positions send an ACTION_REQUEST_DISCOVERABLE request under
-     * REQUEST_ENABLE_BT.
+     * Toggles discoverability. Turning it on asks for a duration first. Its position is always set
+     * through showDiscoverable, so it matches the adapter and not just the last tap.
      */
     var switch_sco: SwitchCompat? = null
+    /**
+     * End of the granted discoverable period on the SystemClock.elapsedRealtime clock, or 0 when
+     * no period is known. It is kept across recreation by onSaveInstanceState.
+     */
+    private var discoverableUntil: Long = 0L
+    /**
+     * Updates the toolbar subtitle once per second while a known period is running.
+     */
+    private var discoverableTimer: CountDownTimer? = null
 
     /**
      * Assigned only inside loadNativeAd, which runs only when ads are allowed; reading either
@@ -164,6 +178,13 @@
         // views as they were until the final ON or OFF arrives.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            // Both registered actions can change whether the device is visible. The current mode is
+            // read instead of the extra, because an older broadcast may still be queued. Turning
+            // Bluetooth off ends any granted period.
+            if (bluetoothAdapter?.isEnabled != true) {
+                discoverableUntil = 0L
+            }
+            showDiscoverable(isDiscoverable())
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val state = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
@@ -186,6 +207,8 @@
         // Pairs with the registerReceiver call at the end of onCreate, so the receiver, which
         // touches this activity's views, does not outlive it.
         unregisterReceiver(bluetoothBroadcastReceiver)
+        // The countdown writes to this activity's toolbar, so it must stop here too.
+        discoverableTimer?.cancel()
         super.onDestroy()
     }
 
@@ -253,7 +276,8 @@
     /**
      * The order matters: the consent state must exist before any ad code reads canRequestAds,
      * SubscribePerf must be initialized before readbool, and the broadcast receiver is registered
-     * last, after the views it updates are bound.
+     * after the views it updates are bound. The discoverable switch is set last, once the receiver
+     * can report any later change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -367,36 +391,10 @@
 
         switch_sco = findViewById<SwitchCompat>(R.id.switch_sco)
 
-        // Checked sends a plain discoverable request with the system default duration. Unchecked
-        // sends EXTRA_DISCOVERABLE_DURATION of 1, so discoverability lapses after about one
-        // second. Any exception from launching is swallowed, and the switch keeps its new
-        // position.
-        switch_sco!!.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-
-            try {
-
-                if (isChecked) {
-
-                    startActivityForResult(
-                        Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE),
-                        REQUEST_ENABLE_BT
-                    )
-                } else {
-                    startActivityForResult(
-                        Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
-                            .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 1),
-                        REQUEST_ENABLE_BT
-                    )
-                }
-
-
-            } catch (ee: Exception) {
-
-            }
-
-
-        }
+        // Restoring a checked switch after a rotation would fire its listener and open the system
+        // prompt again. The view therefore saves no state of its own, and its position and
+        // listener are set by showDiscoverable at the end of onCreate.
+        switch_sco!!.isSaveEnabled = false
 
 
 
@@ -764,7 +762,13 @@
         // Registered after bt_anim and bt_anim_on are bound, so a broadcast arriving now can
         // update them safely. onDestroy unregisters it.
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
         registerReceiver(bluetoothBroadcastReceiver, filter)
+
+        // Continues a countdown that was running before the activity was recreated.
+        toolbar!!.setSubtitleTextColor(resources.getColor(R.color.white))
+        discoverableUntil = savedInstanceState?.getLong(DISCOVERABLE_UNTIL) ?: 0L
+        showDiscoverable(isDiscoverable())
     }
 
     /**
@@ -875,14 +879,140 @@
     }
 
     /**
-     * REQUEST_ENABLE_BT is used both by bt_on and by the discoverable switch, which answers with
-     * its duration. Only RESULT_CANCELED shows the "off" animation.
+     * Connects the switch to the discoverable requests. Checked asks for a duration first.
+     * Unchecked requests a period of one second, which replaces the running one and so ends it.
+     */
+    private fun listenToDiscoverableSwitch() {
+        switch_sco!!.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (isChecked) {
+                chooseDiscoverableDuration()
+            } else {
+                requestDiscoverable(1, REQUEST_STOP_DISCOVERABLE)
+            }
+        }
+    }
+
+    /**
+     * Offers the periods in DISCOVERABLE_DURATIONS. Leaving the dialog without a choice sends no
+     * request and puts the switch back to the adapter's state.
+     */
+    private fun chooseDiscoverableDuration() {
+        val labels = DISCOVERABLE_DURATIONS.map { seconds ->
+            if (seconds == 60) "1 minute" else "${seconds / 60} minutes"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Stay visible for")
+            .setItems(labels) { _, which ->
+                requestDiscoverable(DISCOVERABLE_DURATIONS[which], REQUEST_DISCOVERABLE)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showDiscoverable(isDiscoverable()) }
+            .show()
+    }
+
+    /**
+     * Opens the system prompt for a discoverable period. When the prompt cannot be opened, the
+     * user is told and the switch goes back to the adapter's state.
+     */
+    private fun requestDiscoverable(seconds: Int, requestCode: Int) {
+        try {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
+                    .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, seconds),
+                requestCode
+            )
+        } catch (ee: Exception) {
+            Toast.makeText(this@Main, "Could not change visibility", Toast.LENGTH_SHORT).show()
+            showDiscoverable(isDiscoverable())
+        }
+    }
+
+    /**
+     * Handles the answer to either discoverable request. The result code is the granted duration
+     * in seconds, or RESULT_CANCELED when the user declined. Declining says nothing about whether
+     * Bluetooth is on, so the animations are left alone in that case.
+     */
+    private fun onDiscoverableAnswer(requestCode: Int, resultCode: Int) {
+        if (resultCode == RESULT_CANCELED) {
+            showDiscoverable(isDiscoverable())
+            return
+        }
+        // Accepting the prompt also turns Bluetooth on when it was off.
+        bt_anim!!.visibility = View.GONE
+        bt_anim_on!!.visibility = View.VISIBLE
+        if (requestCode == REQUEST_DISCOVERABLE) {
+            discoverableUntil = SystemClock.elapsedRealtime() + resultCode * 1000L
+            showDiscoverable(true)
+        } else {
+            discoverableUntil = 0L
+            showDiscoverable(false)
+        }
+    }
+
+    /**
+     * Reads the adapter's scan mode. From API 31 this needs BLUETOOTH_SCAN; without it the granted
+     * period is the only thing known, so that decides.
+     */
+    private fun isDiscoverable(): Boolean {
+        val adapter = bluetoothAdapter
+        if (adapter == null || !adapter.isEnabled) {
+            return false
+        }
+        return try {
+            adapter.scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+        } catch (e: SecurityException) {
+            discoverableUntil > SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sets the switch without firing its listener and restarts the countdown. The subtitle stays
+     * empty when the device is visible but the end of the period is unknown, for example when
+     * another app made it visible.
+     */
+    private fun showDiscoverable(discoverable: Boolean) {
+        switch_sco!!.setOnCheckedChangeListener(null)
+        switch_sco!!.isChecked = discoverable
+        listenToDiscoverableSwitch()
+
+        discoverableTimer?.cancel()
+        discoverableTimer = null
+        val remaining = discoverableUntil - SystemClock.elapsedRealtime()
+        if (!discoverable || remaining <= 0) {
+            toolbar!!.subtitle = null
+            return
+        }
+        discoverableTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a fresh two minute period starts at 2:00.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val rest = (seconds % 60).toString().padStart(2, '0')
+                toolbar!!.subtitle = "Visible for ${seconds / 60}:$rest"
+            }
+
+            override fun onFinish() {
+                // The adapter may stay visible a moment longer; the scan mode broadcast then
+                // turns the switch off.
+                discoverableUntil = 0L
+                showDiscoverable(isDiscoverable())
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DISCOVERABLE_UNTIL, discoverableUntil)
+    }
+
+    /**
+     * REQUEST_ENABLE_BT is the answer to bt_on, where RESULT_CANCELED shows the "off" animation.
+     * The two discoverable requests are handled by onDiscoverableAnswer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For a discoverable request the result code is the granted duration. Worked example:
-        // turning the switch off and accepting returns 1, which is not RESULT_CANCELED (0), so the
-        // "on" animation and its toast are shown.
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_DISCOVERABLE || requestCode == REQUEST_STOP_DISCOVERABLE) {
+            onDiscoverableAnswer(requestCode, resultCode)
+        }
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode != RESULT_CANCELED) {
                 bt_anim!!.visibility = View.GONE
@@ -921,10 +1051,22 @@
 
     companion object {
         /**
-         * A single request code shared by bt_on and the discoverable switch. onActivityResult
-         * cannot tell them apart and treats both the same way.
+         * Request codes for the enable prompt and for starting and stopping discoverability. They
+         * differ because a declined discoverable prompt does not mean that Bluetooth is off.
          */
         private const val REQUEST_ENABLE_BT = 1
+        private const val REQUEST_DISCOVERABLE = 2
+        private const val REQUEST_STOP_DISCOVERABLE = 3
+
+        /**
+         * Saved state key for discoverableUntil.
+         */
+        private const val DISCOVERABLE_UNTIL = "discoverable_until"
+
+        /**
+         * Periods offered when the switch is turned on, in seconds.
+         */
+        private val DISCOVERABLE_DURATIONS = intArrayOf(60, 120, 300)
         var count: Int = 0
         var channelId = "test_channel_01"
 
@@ -1047,14 +1189,15 @@
 
     /**
      * Registered as a property initializer, so registration happens during construction, as the
-     * activity result API requires. The callback loops over the answers without acting on any of
-     * them.
+     * activity result API requires. Once BLUETOOTH_SCAN is granted the scan mode can be read, so
+     * the discoverable switch is refreshed.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions: Map<String, Boolean?> ->
-            for ((key, value) in permissions.entries) {
+            if (permissions[Manifest.permission.BLUETOOTH_SCAN] == true) {
+                showDiscoverable(isDiscoverable())
             }
         }
     /**
